The account info events hand their text values to Firebase Analytics at whatever length they have, but Analytics accepts at most 100 characters for a string parameter. A long dialog title or item text can therefore be missing from the report. Values over the limit should be reported as their first 100 characters, without splitting a surrogate pair. Shorter and null values, and the event's own properties, should stay as they are.

`params()` pairs each of the ten properties with its `MYINFO` column and passes the raw value to `tagBundle`. Nothing in that function looks at the length of a value. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a longer `title` or `itemText` goes out in a form that Analytics does not accept, and the text can be lost from the report. The callers make this a realistic case: `YP_SI_3` and `YP_SI_13` take their titles from `getString` and go straight to `firebase.logEvent`. Those strings are written for the screen, and a translator or designer can lengthen them without thinking of analytics.

I want to shorten the values in `params()`, because that is where the properties become reported values. Shortening them in the subclass constructors would change what `title` and `itemText` return, and it would have to be repeated for every event. Shortening inside `tagBundle` would probably affect other event families that have their own `params()`, which is more than this problem calls for. It still has to be checked whether `tagBundle` already limits lengths. If it does so at 100 or more, a prior cut to 100 does no harm.

All ten values go through the same private helper, `limitValue`, and not just the title and item text. The limit applies to every string parameter, and `params()` already treats the ten properties alike, so singling out two of them would leave a trap for the next event that fills in `page` or `section`. The column names, their order and the number of pairs stay the same. Null is returned as null, so `tagBundle` still receives the same pairs for unset properties.

The cut needs some care, because `length` counts UTF-16 code units and an emoji takes two of them. If the code unit at index 99 is a high surrogate, cutting at 100 would leave half a character at the end, so the helper cuts at 99 in that case. With an `itemText` of 130 plain letters, the present lines pass all 130 to `tagBundle`, while the new lines pass the first 100. With a `title` made of 99 letters and one emoji, the length is 101. The present lines pass all 101 code units, while the new lines pass just the 99 letters. A title of exactly 100 plain letters is passed whole both before and after.

A test should pin down those boundaries through `params()`: lengths 100 and 101, the emoji that straddles the limit, and a null `itemText`. It should also check that `title` on the event still returns the full string after `params()` has been called, since only the reported copy is shortened. The comment on `params()` says that subclass values reach the Bundle, so it has to mention the limit as well.

@@ -51,20 +51,21 @@
 
     /**
      * Pairs every field with its MYINFO column name, including fields left null, and hands all ten
-     * pairs to tagBundle. The open getters are read here, so subclass values reach the Bundle.
+     * pairs to tagBundle. The open getters are read here, so subclass values reach the Bundle,
+     * shortened to the length that Analytics accepts.
      */
     override fun params(): Bundle {
         return tagBundle(
-            TagProperty.MYINFO_EVENT.column to event,
-            TagProperty.MYINFO_TITLE.column to title,
-            TagProperty.MYINFO_PAGE.column to page,
-            TagProperty.MYINFO_SECTION.column to section,
-            TagProperty.MYINFO_ACTION.column to action,
-            TagProperty.MYINFO_FUNNEL.column to funnel,
-            TagProperty.MYINFO_SERVICE.column to service,
-            TagProperty.MYINFO_ITEM.column to item,
-            TagProperty.MYINFO_ITEM_TYPE.column to itemType,
-            TagProperty.MYINFO_ITEM_TEXT.column to itemText,
+            TagProperty.MYINFO_EVENT.column to limitValue(event),
+            TagProperty.MYINFO_TITLE.column to limitValue(title),
+            TagProperty.MYINFO_PAGE.column to limitValue(page),
+            TagProperty.MYINFO_SECTION.column to limitValue(section),
+            TagProperty.MYINFO_ACTION.column to limitValue(action),
+            TagProperty.MYINFO_FUNNEL.column to limitValue(funnel),
+            TagProperty.MYINFO_SERVICE.column to limitValue(service),
+            TagProperty.MYINFO_ITEM.column to limitValue(item),
+            TagProperty.MYINFO_ITEM_TYPE.column to limitValue(itemType),
+            TagProperty.MYINFO_ITEM_TEXT.column to limitValue(itemText),
         )
     }
 
@@ -75,4 +76,18 @@
     override fun tag(): TagActionType {
         return type
     }
+
+    /**
+     * Cuts a value to MAX_VALUE_LENGTH, one short of it where the cut would split a surrogate pair.
+     */
+    private fun limitValue(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) return value
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
+
+    private companion object {
+        /** Longest string parameter value that Firebase Analytics accepts. */
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
